Sizes of combo products cannot be told apart. When a size carries only a combo variant and no product variant data, it compares equal to every other such size with the same selection state, whatever combo each one holds. A list search for the second or third combo size therefore lands on the first. Two combo-only sizes should be equal only when their combo variants are equal too. Sizes that have product variant data must compare exactly as they do today, selection must still count, and two sizes with neither variant must stay equal.

Equality on `ProductSize` rests on two things today: the `isSelected` flag and `productVariantData`. Once the flags agree, the result is whatever `ProductVariantData.equals` says, or, if this side has no variant data, simply whether the other side has none either. The comment above that return states the second half outright: two sizes with null variant data are equal.

That rule makes sense for an ordinary size, where the variant data says which size it is. It fails for the other kind. The class also holds a `comboVariant`, and `ProductHelper` builds a fresh `ProductSize` and gives it a combo variant. If such a size has no product variant data, nothing that identifies it takes part in the comparison. The cause is an incomplete rule, one that treats missing variant data as proof of sameness when it only means that the identity lives in the other field.

Take two unselected sizes, both with null `productVariantData`, one holding combo variant A and the other combo variant B, where A and B are not equal. Under the present lines the flags match, the ternary takes its second branch, `that.productVariantData == null` is true, and the two sizes are equal. Under the new lines the product variant data is absent on both sides, so the comparison moves on to the combo variants, `A.equals(B)` is false, and the sizes differ.

The effect is easiest to see in a list. With three unselected combo-only sizes holding A, B and C, `indexOf` on the third returns 0 today, because the first element already claims to be equal. With the combo variants compared it returns 2, provided the three variants are unequal to one another. `contains` and `remove(Object)` on a list go through the same method, so they are wrong in the same way now and come right together.

I want the product variant data to keep priority. When this side has it, the new code returns `productVariantData.equals(that.productVariantData)`, the same call as before, and never looks at the combo variant. When only the other side has it, the answer is false, which is also what the present ternary gives. The combo variant is consulted only when both sides lack product data, and that is precisely the case where the old answer carries no information.

The obvious alternative is to require both fields to match every time. It is shorter, but it changes results for sizes that already compare properly. Two sizes with equal product variant data, one of which also has a combo variant attached, are equal now and would stop being so. Whether any size really carries both is something I would have to check in the code that fills them, and there is no need to depend on the answer when the fallback order leaves that case alone.

Another option is to compare some identifier taken from the combo variant. That would put knowledge of its contents into `ProductSize`, while for product variants the class already defers to the nested object's own `equals`. I prefer to treat the combo variant the same way, so each nested type decides what makes two of its instances the same.

Deferring has a condition attached. If `ComboVariant` inherits identity equality, a size read back from a Parcel holds a new combo instance, and it will not equal the size that was written. Today those two are equal, though only because all combo-only sizes with the same flag are. So `ComboVariant.equals` has to compare by value, and that still has to be checked before this goes in. I record the requirement beside the line in the Parcel constructor that reads the combo variant, since that is where the copy comes into being.

The edge cases fall out of the order of the checks. Two sizes with neither variant remain equal, because the combo comparison is null-safe and null matches null. A size with a combo variant against one with nothing at all becomes unequal, in both directions, where today it is equal. That is a visible difference, but it is the same defect: an empty size is not a combo size. Symmetry holds as long as the nested `equals` methods are symmetric, because the null tests are mirrored.

Selection stays where it is, ahead of everything else, so two sizes holding the same combo variant still differ when only one is selected. Quantities and availability stay out of the comparison as well. I split the variant question into a private method, and the combo step into a second one, so that `equals` reads as selection first and variant second. I keep the null-safe ternary that the class already uses for the combo step.

Several comments have to follow. The class header says equality depends on the selection flag and the variant data, which is no longer the whole story, and the note about null variant data being equal becomes false as written. I also want the two fields to say which of them identifies a size and when, and the combo setter to mention that it can affect equality, since someone changing a size already in a list ought to know. The order in which the Parcel constructor reads its fields does not change, so neither does the parcelled form.

A test should pin down the combo-only pair with different variants as unequal, and the pair with equal variants as equal, including two separate but equal instances. It should also cover a combo-only size against an empty one from both sides, two empty sizes, and the same combo with differing selection. For the unchanged half, it should assert that sizes with equal product variant data stay equal even when just one of them has a combo variant. A round trip through a Parcel for a combo-only size is worth adding, because it is the case that exposes a `ComboVariant` without value equality.

@@ -2,7 +2,8 @@
  * Holds one size option for a product: its variant data, an optional combo variant, a selection
  * flag, the chosen quantity, the inventory quantity and an availability code. It is Parcelable,
  * and the constructor that takes a Parcel reads the six fields in the same order writeToParcel
- * writes them. Equality depends on both the selection flag and the variant data.
+ * writes them. Equality depends on the selection flag and on the variant the size stands for: the
+ * product variant data when either side has it, and the combo variant when neither side does.
  */
 package com.evtabex.loreal.network.response.shop;
 
@@ -11,8 +12,16 @@
 
 public class ProductSize implements Parcelable {
 
+    /**
+     * Identifies the size in equality whenever it is set, whether or not there is a combo variant
+     * as well.
+     */
     private ProductVariantData productVariantData;
 
+    /**
+     * Set for sizes of combo products. It identifies the size in equality only when there is no
+     * product variant data to go by.
+     */
     private ComboVariant comboVariant;
 
 
@@ -59,6 +68,10 @@
         return productVariantData;
     }
 
+    /**
+     * Changes what this size is equal to if it has no product variant data, so a size that is
+     * already in a list may no longer be found by an equal copy made earlier.
+     */
     public void setComboVariant(ComboVariant comboVariant) {
         this.comboVariant = comboVariant;
     }
@@ -100,9 +113,32 @@
         // Selection takes part in equality. For example, two sizes with the same variant ID are
         // unequal when only one is selected.
         if (isSelected != that.isSelected) return false;
-        // Null-safe: two sizes with null variant data are equal, and a non-null variant defers to
-        // ProductVariantData.equals, which compares product IDs.
-        return productVariantData != null ? productVariantData.equals(that.productVariantData) : that.productVariantData == null;
+        return hasSameVariant(that);
+    }
+
+    /**
+     * Tells whether both sizes stand for the same variant, leaving selection, quantities and
+     * availability aside. The combo variants are consulted only when neither size has product
+     * variant data; without that step all combo sizes would look the same.
+     */
+    private boolean hasSameVariant(ProductSize that) {
+        if (productVariantData != null) {
+            // Defers to ProductVariantData.equals, which compares product IDs.
+            return productVariantData.equals(that.productVariantData);
+        }
+        if (that.productVariantData != null) {
+            // Only the other size has product variant data.
+            return false;
+        }
+        return hasSameComboVariant(that);
+    }
+
+    /**
+     * Null-safe: two sizes without a combo variant match, and a size with one never matches a size
+     * without.
+     */
+    private boolean hasSameComboVariant(ProductSize that) {
+        return comboVariant != null ? comboVariant.equals(that.comboVariant) : that.comboVariant == null;
     }
 
     @Override
@@ -124,6 +160,8 @@
 
     protected ProductSize(Parcel in) {
         this.productVariantData = in.readParcelable(ProductVariantData.class.getClassLoader());
+        // This is a new instance, so a combo size equals its parcelled copy only if
+        // ComboVariant.equals compares by value.
         this.comboVariant = in.readParcelable(ComboVariant.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
         this.selectedQuantity = in.readInt();
